The clip path builder honours the corner treatments of a ShapeAppearanceModel, but it ignores its edge treatments. Every side comes out as a straight line, whatever the model says. A shape with a decorated side, such as a notch, a triangle or a cut-out on one edge, clips as a plain rectangle with shaped corners. The outline then disagrees with the same shape drawn by the Material drawable. Each side should follow the model's edge treatment for that side. A plain treatment must still give the exact path produced today. The exported per-edge data should describe the edge that was actually drawn.

Today the second pass of buildClipPath picks an edge treatment for each side, but it looks the treatment up into a variable typed Object. The only thing done with it is edgeTreatment.getClass(), which amounts to a null check. After that the code runs shapeCurve9.lineTo(fMax2, 0.0f) unconditionally. So the right, bottom, left and top edges of the model never affect the result. The comment just above that line says so openly: only a straight segment of the trimmed length is added in local coordinates.

The loop also computes fMax, which is the distance along the edge from its start to the rectangle's centre line. It uses |centerX − x| for edges 1 and 3, which run horizontally, and |centerY − y| for edges 0 and 2, which run vertically. That value is assigned and never read. It is the piece of information an edge treatment needs to place a centred decoration, so the code already prepares the call it never makes.

All of the surrounding machinery already suits a treated edge. tempCurve is reset at the local origin with shadow angles 270 and 0, so any treatment that draws along the positive x axis starts in the right frame. edgeTransforms[i] already rotates by the same angle as the corner and translates to the mapped end of the corner curve. The clipping test in isEdgeVisible works on whatever path it is given. The adHelper export copies tempCurve.operations wholesale. Once a treatment draws into tempCurve, its operations flow through placement, clipping and export without further work.

The fix is to type the lookup as EdgeTreatment, which needs a new import from the Material shape package the file already uses. The treatment is then asked for its path with getEdgePath(length, center, interpolation, shapePath). The length is the trimmed distance fMax2. The centre is the previously unused fMax. The interpolation is f, the same value every corner treatment already receives through getCornerPath. Passing f keeps the corners and edges of an animated shape in step. A treatment that scales its decoration by the interpolation flattens at 0 and shows fully at 1, just as a corner does.

The second loop body is already long. It mixes the corner stage and the edge stage, and it juggles tempCoords, tempCoords2 and six differently numbered ShapePath locals. Adding the treatment call inline would make it longer still. I am taking the edge stage out into its own method. It builds the edge for corner i toward the next corner, then appends it, routes it or exports it. Two small helpers go with it. One returns the trimmed length between the mapped end of corner i and the mapped start of the next corner. The other returns the distance to the centre. A fourth helper maps an index to its edge treatment, in place of the nested if chain. The loop keeps its corner half and only computes the next index before handing over.

I considered keeping everything inline and only swapping the lineTo for the treatment call. That is the smallest change, but it leaves fMax computed through shared scratch arrays right next to fMax2. Getting the order of tempCoords writes wrong then becomes easy. In the extracted version the order is explicit. The length helper writes tempCoords and tempCoords2, and the centre helper rewrites tempCoords with the end of corner i before reading it. This matches the present sequence exactly, where tempCoords is recomputed from the corner's end between the hypot and the centre calculation.

The index mapping must not move. Today edge 0 uses getRightEdge(), 1 uses getBottomEdge(), 2 uses getLeftEdge(), and 3 uses getTopEdge(). The if branch of the innermost test falls to getRightEdge() for any index other than 1, 2 and 3, which in practice is only index 0. The new lookup returns bottom, left and top for 1, 2 and 3, and right otherwise, which is the same table.

Zero-length edges need care. The trim of 0.001 with the clamp at zero means touching corners produce fMax2 = 0, and today that yields lineTo(0, 0). A decorated treatment given a length of 0 might still draw a shape around its centre, and that would stick out between two corners that meet. When the length is not positive I keep the present single lineTo(0, 0) and do not ask the treatment at all. The treatment is still looked up and null-checked with getClass() first, so a model that returns null throws just as it does now.

Here is a concrete case. Take rectF = (0, 0, 100, 100) with zero-size corners, so every corner curve collapses to its corner point. For edge 0, the end of corner 0 maps to (100, 0) and the start of corner 1 maps to (100, 100). The hypot is 100, the length is 99.999 and the centre is |50 − 0| = 50. Today the local curve is lineTo(99.999, 0), which rotated by 90 and moved to (100, 0) becomes the point (100, 99.999). With the new code and the model's default edges, the treatment is called as getEdgePath(99.999, 50, f, tempCurve). A plain EdgeTreatment probably draws that same single line to (99.999, 0), so the mapped path is identical and existing callers see no difference.

With a decorated right edge in the same rectangle, today's path is still the straight segment from (100, 0) to (100, 99.999). With the new lines, the segment follows whatever the treatment draws in local space, placed around 50 units from the edge's start. In rectangle coordinates that is centred on y = 50 along x = 100, and it bulges inward or outward depending on the treatment.

A decoration that reaches outward can now leave rectF. The clipping logic stays as it is. isEdgeVisible still intersects cornerPath with the mapped curves of corner i and the next corner. Overlapping edges still go to edgePath after the DIFFERENCE against rectPath, and edgePath is still unioned at the end. The only change is that cornerPath now holds the treated edge rather than a bare line, so the overlap test judges the real shape.

Callers will notice the export. loadFrameThumbnail.edgeData[i] still receives a ShapeEdgeData built from a copy of the operations and a copy of edgeTransforms[i]. For a decorated side, the operation list now contains the treatment's operations rather than one line. That is the purpose of the change: the exported data describes what was drawn. The operationFlags bits at i + 4 are cleared exactly as before.

Several comments become false and have to change with the code. The class header says the second pass joins each corner to a straight edge. The edgeTransforms field comment speaks of a local edge segment. The inline comment about adding only a straight segment disappears along with the line it describes. The locals fMax and Object edgeTreatment at the top of buildClipPath go away, since that work moves into the helpers.

A test should pin down four things. First, with a model of default edges and a mix of rounded and cut corners, the path before and after is identical, including the bounds of the output and the operations exported per edge. Second, with a non-default edge treatment on one side only, that side's path and exported operations differ while the other three stay the same. Third, when two corners touch so that the length clamps to zero, the treatment is not consulted and the edge remains a single lineTo(0, 0). Fourth, an outward decoration on an edge that also overlaps a corner is still routed through edgePath and merged, rather than being appended twice.

@@ -3,9 +3,11 @@
  * buildClipPath works in two passes. The first asks each corner treatment for a curve in local
  * coordinates, then records a matrix that rotates and moves that curve onto its rectangle corner.
  * It also records a matrix that starts the following edge where the curve ends. The second pass
- * joins each placed corner curve to a straight edge running toward the next corner, building the
- * output path. When an AdHelper is given, copies of each corner's and edge's operations and
- * matrices are handed to its owner. All working paths and arrays are fields reused on every call,
+ * joins each placed corner curve to an edge running toward the next corner, building the output
+ * path. Each edge is drawn by the model's edge treatment for its side, so a plain treatment gives
+ * a straight line and a decorated one adds its own shape. When an AdHelper is given, copies of
+ * each corner's and edge's operations and matrices are handed to its owner. All working paths and
+ * arrays are fields reused on every call,
  * so one instance cannot build two paths at once.
  */
 package app.sticker.util;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapePath;
 
@@ -37,8 +40,8 @@
      */
     public final Matrix[] cornerTransforms = new Matrix[4];
     /**
-     * Per corner, the matrix that places the local edge segment at the end of that corner's mapped
-     * curve, with the same rotation.
+     * Per corner, the matrix that places the local edge curve drawn by the edge treatment at the
+     * end of that corner's mapped curve, with the same rotation.
      */
     public final Matrix[] edgeTransforms = new Matrix[4];
     public final PointF tempPoint = new PointF();
@@ -52,7 +55,8 @@
      */
     public final Path rectPath = new Path();
     /**
-     * Reused local curve for the current edge; it is reset at the start of each edge.
+     * Reused local curve for the current edge; it is reset at the start of each edge and the
+     * side's edge treatment draws into it along the local x axis.
      */
     public final ShapePath tempCurve = new ShapePath();
     /**
@@ -88,8 +92,6 @@
     public final void buildClipPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, AdHelper adHelper, Path path) {
         CornerSize cornerSize;
         CornerTreatment cornerTreatment2;
-        float fMax;
-        Object edgeTreatment;
         path.rewind();
         this.edgePath.rewind();
         this.rectPath.rewind();
@@ -200,88 +202,7 @@
             // The next corner wraps around, so edge 3 runs from the top-left corner back to corner
             // 0.
             int i8 = i7 % 4;
-            float[] fArr4 = this.tempCoords;
-            ShapePath shapeCurve6 = this.cornerCurves[i6];
-            fArr4[0] = shapeCurve6.endX;
-            fArr4[1] = shapeCurve6.endY;
-            this.cornerTransforms[i6].mapPoints(fArr4);
-            float[] fArr5 = this.tempCoords2;
-            ShapePath shapeCurve7 = this.cornerCurves[i8];
-            fArr5[0] = shapeCurve7.startX;
-            fArr5[1] = shapeCurve7.startY;
-            this.cornerTransforms[i8].mapPoints(fArr5);
-            // Edge length is the straight distance from this corner's mapped end to the next
-            // corner's mapped start.
-            float fHypot = (float) Math.hypot(this.tempCoords[0] - this.tempCoords2[0], this.tempCoords[1] - this.tempCoords2[1]);
-            // The length is trimmed by 0.001 and clamped at zero, so touching corners give a
-            // zero-length edge rather than a negative one.
-            float fMax2 = Math.max(fHypot - 0.001f, 0.0f);
-            float[] fArr6 = this.tempCoords;
-            ShapePath shapeCurve8 = this.cornerCurves[i6];
-            fArr6[0] = shapeCurve8.endX;
-            fArr6[1] = shapeCurve8.endY;
-            this.cornerTransforms[i6].mapPoints(fArr6);
-            if (i6 == 1 || i6 == 3) {
-                fMax = Math.abs(rectF.centerX() - this.tempCoords[0]);
-            } else {
-                fMax = Math.abs(rectF.centerY() - this.tempCoords[1]);
-            }
-            ShapePath shapeCurve9 = this.tempCurve;
-            // The edge is rebuilt from the local origin each time; edgeTransforms places and
-            // rotates it at the current corner's end.
-            shapeCurve9.reset(0.0f, 0.0f, 270.0f, 0.0f);
-            if (i6 != 1) {
-                if (i6 != 2) {
-                    if (i6 != 3) {
-                        // Edge 0 follows the top-right corner and so is the right edge; edges 1, 2
-                        // and 3 are the bottom, left and top edges.
-                        edgeTreatment = shapeAppearanceModel.getRightEdge();
-                    } else {
-                        edgeTreatment = shapeAppearanceModel.getTopEdge();
-                    }
-                } else {
-                    edgeTreatment = shapeAppearanceModel.getLeftEdge();
-                }
-            } else {
-                edgeTreatment = shapeAppearanceModel.getBottomEdge();
-            }
-            edgeTreatment.getClass();
-            // Only a straight segment of the trimmed length is added in local coordinates.
-            shapeCurve9.lineTo(fMax2, 0.0f);
-            this.cornerPath.reset();
-            shapeCurve9.applyToPath(this.edgeTransforms[i6], this.cornerPath);
-            if (this.clipInterior) {
-                // isEdgeVisible changes cornerPath in place, so the second test runs on the result
-                // of the first intersection.
-                if (!isEdgeVisible(this.cornerPath, i6) && !isEdgeVisible(this.cornerPath, i8)) {
-                    shapeCurve9.applyToPath(this.edgeTransforms[i6], path);
-                } else {
-                    // Edges overlapping a neighbouring corner are drawn outside the bounds into a separate path.
-                    this.cornerPath.op(this.cornerPath, this.rectPath, Path.Op.DIFFERENCE);
-                    float[] fArr7 = this.tempCoords;
-                    fArr7[0] = shapeCurve9.startX;
-                    fArr7[1] = shapeCurve9.startY;
-                    this.edgeTransforms[i6].mapPoints(fArr7);
-                    // Each routed edge starts a new subpath in edgePath at its mapped start point.
-                    this.edgePath.moveTo(this.tempCoords[0], this.tempCoords[1]);
-                    shapeCurve9.applyToPath(this.edgeTransforms[i6], this.edgePath);
-                }
-            } else {
-                shapeCurve9.applyToPath(this.edgeTransforms[i6], path);
-            }
-            if (adHelper != null) {
-                Matrix matrix3 = this.edgeTransforms[i6];
-                LoadFrameThumbnail loadFrameThumbnail2 = (LoadFrameThumbnail) adHelper.owner;
-                // Edge flags sit four bits above the corner flags.
-                loadFrameThumbnail2.operationFlags.set(i6 + 4, false);
-                shapeCurve9.finishOperation(shapeCurve9.endShadowAngle);
-                Matrix matrix4 = new Matrix(matrix3);
-                ArrayList arrayList2 = new ArrayList(shapeCurve9.operations);
-                // As with corners, copies are stored so later calls cannot change the exported
-                // data.
-                ShapeEdgeData shapeEdgeData2 = new ShapeEdgeData(arrayList2, matrix4);
-                loadFrameThumbnail2.edgeData[i6] = shapeEdgeData2;
-            }
+            appendEdge(shapeAppearanceModel, f, rectF, i6, i8, adHelper, path);
             i6 = i7;
         }
         path.close();
@@ -290,6 +211,124 @@
             // The collected edges are merged only when at least one was routed, so the common case
             // skips the path operation.
             path.op(this.edgePath, Path.Op.UNION);
+        }
+    }
+
+    /**
+     * Returns the edge treatment for the edge that follows corner i. Edge 0 follows the top-right
+     * corner and so is the right edge; edges 1, 2 and 3 are the bottom, left and top edges.
+     */
+    public final EdgeTreatment getEdgeTreatment(ShapeAppearanceModel shapeAppearanceModel, int i) {
+        if (i == 1) {
+            return shapeAppearanceModel.getBottomEdge();
+        }
+        if (i == 2) {
+            return shapeAppearanceModel.getLeftEdge();
+        }
+        if (i == 3) {
+            return shapeAppearanceModel.getTopEdge();
+        }
+        return shapeAppearanceModel.getRightEdge();
+    }
+
+    /**
+     * Returns the length of the edge from the mapped end of corner i to the mapped start of corner
+     * i2. Uses tempCoords and tempCoords2.
+     */
+    public final float getEdgeLength(int i, int i2) {
+        float[] fArr = this.tempCoords;
+        ShapePath shapeCurve = this.cornerCurves[i];
+        fArr[0] = shapeCurve.endX;
+        fArr[1] = shapeCurve.endY;
+        this.cornerTransforms[i].mapPoints(fArr);
+        float[] fArr2 = this.tempCoords2;
+        ShapePath shapeCurve2 = this.cornerCurves[i2];
+        fArr2[0] = shapeCurve2.startX;
+        fArr2[1] = shapeCurve2.startY;
+        this.cornerTransforms[i2].mapPoints(fArr2);
+        // Edge length is the straight distance from this corner's mapped end to the next
+        // corner's mapped start.
+        float fHypot = (float) Math.hypot(this.tempCoords[0] - this.tempCoords2[0], this.tempCoords[1] - this.tempCoords2[1]);
+        // The length is trimmed by 0.001 and clamped at zero, so touching corners give a
+        // zero-length edge rather than a negative one.
+        return Math.max(fHypot - 0.001f, 0.0f);
+    }
+
+    /**
+     * Returns the distance along the edge that follows corner i from its start to the centre line
+     * of rectF. Uses tempCoords.
+     */
+    public final float getEdgeCenter(RectF rectF, int i) {
+        float[] fArr = this.tempCoords;
+        ShapePath shapeCurve = this.cornerCurves[i];
+        fArr[0] = shapeCurve.endX;
+        fArr[1] = shapeCurve.endY;
+        this.cornerTransforms[i].mapPoints(fArr);
+        // Edges 1 and 3 run horizontally and edges 0 and 2 run vertically.
+        if (i == 1 || i == 3) {
+            return Math.abs(rectF.centerX() - this.tempCoords[0]);
+        }
+        return Math.abs(rectF.centerY() - this.tempCoords[1]);
+    }
+
+    /**
+     * Builds the edge that follows corner i and runs toward corner i2 with the model's edge
+     * treatment for that side, then appends it to path or, when it overlaps a corner curve, routes
+     * it to edgePath. f is passed to the treatment as its interpolation. When adHelper is not
+     * null, the edge's operations and matrix are exported.
+     */
+    public final void appendEdge(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, int i, int i2, AdHelper adHelper, Path path) {
+        float fLength = getEdgeLength(i, i2);
+        float fCenter = getEdgeCenter(rectF, i);
+        ShapePath shapeCurve = this.tempCurve;
+        // The edge is rebuilt from the local origin each time; edgeTransforms places and rotates it
+        // at the current corner's end.
+        shapeCurve.reset(0.0f, 0.0f, 270.0f, 0.0f);
+        EdgeTreatment edgeTreatment = getEdgeTreatment(shapeAppearanceModel, i);
+        edgeTreatment.getClass();
+        if (fLength > 0.0f) {
+            // The treatment draws along the local x axis from the origin to fLength. fCenter is the
+            // distance from the edge's start to the middle of the side, and f is the same
+            // interpolation the corner treatments receive.
+            edgeTreatment.getEdgePath(fLength, fCenter, f, shapeCurve);
+        } else {
+            // Touching corners leave no room for a decoration, so the edge stays a single point.
+            shapeCurve.lineTo(0.0f, 0.0f);
+        }
+        this.cornerPath.reset();
+        shapeCurve.applyToPath(this.edgeTransforms[i], this.cornerPath);
+        if (this.clipInterior) {
+            // isEdgeVisible changes cornerPath in place, so the second test runs on the result
+            // of the first intersection.
+            if (!isEdgeVisible(this.cornerPath, i) && !isEdgeVisible(this.cornerPath, i2)) {
+                shapeCurve.applyToPath(this.edgeTransforms[i], path);
+            } else {
+                // Edges overlapping a neighbouring corner are drawn outside the bounds into a separate path.
+                this.cornerPath.op(this.cornerPath, this.rectPath, Path.Op.DIFFERENCE);
+                float[] fArr = this.tempCoords;
+                fArr[0] = shapeCurve.startX;
+                fArr[1] = shapeCurve.startY;
+                this.edgeTransforms[i].mapPoints(fArr);
+                // Each routed edge starts a new subpath in edgePath at its mapped start point.
+                this.edgePath.moveTo(this.tempCoords[0], this.tempCoords[1]);
+                shapeCurve.applyToPath(this.edgeTransforms[i], this.edgePath);
+            }
+        } else {
+            shapeCurve.applyToPath(this.edgeTransforms[i], path);
+        }
+        if (adHelper != null) {
+            Matrix matrix = this.edgeTransforms[i];
+            LoadFrameThumbnail loadFrameThumbnail = (LoadFrameThumbnail) adHelper.owner;
+            // Edge flags sit four bits above the corner flags.
+            loadFrameThumbnail.operationFlags.set(i + 4, false);
+            shapeCurve.finishOperation(shapeCurve.endShadowAngle);
+            Matrix matrix2 = new Matrix(matrix);
+            // The exported operations include whatever the edge treatment drew.
+            ArrayList arrayList = new ArrayList(shapeCurve.operations);
+            // As with corners, copies are stored so later calls cannot change the exported
+            // data.
+            ShapeEdgeData shapeEdgeData = new ShapeEdgeData(arrayList, matrix2);
+            loadFrameThumbnail.edgeData[i] = shapeEdgeData;
         }
     }
 
